When a witch is hurt, the renderer draws the extra item in an animation hook, and that pass does not leave OpenGL state as it found it. It always switches normal rescaling off at the end, even if it was on before. It leaves the current colour forced to white and the item texture bound. If anything in the pass throws, the pushed matrix and the enable flag are never undone, and every later draw in the frame is skewed. The item pass should restore the enable state, colour and matrix it found, even on failure, and leave the witch's own texture bound afterwards.

The item pass sits inside applyAnimationImpl and runs only while getHurtTime() is non-zero. It first calls glEnable(32826), which turns on normal rescaling. It pushes the modelview matrix, rotates by the head pitch taken from model.head.rotateAngleX, translates, rotates and scales. It then writes the witch's packed light into the multi-texture coordinate, forces the colour to opaque white and binds TextureAtlas.EMPTY_LOCATION. Finally it hands ItemRegistry.heldItem to renderer.setLightmap, pops the matrix and calls glDisable(32826).

The first problem is that glDisable(32826) is unconditional. The code never checks whether rescaling was already on when the hook was entered. A living-entity renderer usually draws its model with rescaling on, and this hook probably runs in the middle of that setup. So the pass can turn the flag off under its caller. Take the two cases. If rescaling was off on entry, the present lines leave it off, which is correct. If it was on on entry, the present lines also leave it off, and the model's normals are then lit wrongly for the rest of that entity's draw.

The second problem is the current colour. glColor4f(1.0F, 1.0F, 1.0F, 1.0F) overwrites whatever colour was current and nothing puts it back. This block only runs while the witch is hurt, which is exactly when a caller is most likely to be applying a tint. Suppose the current colour on entry is (1.0, 0.5, 0.5, 1.0). Today it is (1.0, 1.0, 1.0, 1.0) once the block returns. The lightmap coordinates written through GlStateHelper.setMultiTexCoord are also current state, and they are left behind in the same way.

The third problem is failure. Nothing between glPushMatrix and glPopMatrix is protected. If getPackedLight, bindTexture or setLightmap throws, for example on a missing item model, the matrix stays pushed and rescaling stays on. The exception probably gets caught further up so the frame can continue. Each hurt tick then leaks one matrix level, and the modelview stack fills within a few dozen frames. After that every draw is offset by the leftover transform.

My first thought is to remember whether rescaling was on with glIsEnabled and only disable it when it was off. That covers one flag and does nothing for the colour or the current texture coordinates. GL11 already offers glPushAttrib and glPopAttrib for exactly this. Pushing GL_ENABLE_BIT restores every enable flag the pass or setLightmap touches, including 32826. Pushing GL_CURRENT_BIT saves the current colour and current texture coordinates. Pairing that with the existing matrix push, and putting both pops in a finally block, gives one symmetric save and restore. The pops run in reverse order: matrix first, then attributes. The glEnable(32826) call moves inside the try, so the finally is what undoes it, and the explicit glDisable disappears. With rescaling on at entry it is still on afterwards, and with it off it is off again.

Texture binding is not covered by those two bits. Adding GL_TEXTURE_BIT would restore the binding at the GL level. The renderer's bindTexture helper probably keeps its own notion of what is bound, though, and a GL-level restore behind its back could leave the two out of sync. Rebinding through the same helper is safer. After the finally, the block calls bindTexture(getStateForImpl(witch)), which returns TEXTURE. The caller almost certainly rebinds the entity texture before drawing the model anyway, so this only matters when it does not. In that case the witch would otherwise be drawn with the atlas texture. The rebind sits after the finally on purpose: if the pass throws, the exception propagates and the rebind is pointless.

Several things stay as they are. The hurt-time condition is unchanged, so a witch with getHurtTime() == 0 takes exactly the same path as today: super.applyAnimation and nothing else. All the transforms keep their order and values. The light is still split into the value modulo 65536 and the value divided by 65536. The same item goes to setLightmap with the same arguments. The change uses only GL11 constants and methods and calls that already appear in the class. It adds no import and no new member, and the constructor call in RenderManager is unaffected.

For edge cases, the attribute stack is only pushed one level deep here, far inside the guaranteed minimum, and the matrix stack usage is the same single level as before. If the exception is thrown by glPushMatrix itself, the attribute push has already happened and is not popped. That means stack overflow, which is not a realistic failure at this depth. If setLightmap nests its own pushes and pops correctly, it behaves as before. If it leaves enable flags changed, those are now rolled back too, which is the intent.

A test should run the hook on a hurt witch with normal rescaling enabled and a non-white colour current. It should assert that afterwards 32826 is still enabled, the colour matches what was current on entry, and the modelview stack depth is unchanged. A second case starts with rescaling disabled and checks that it is disabled again afterwards. A third makes setLightmap throw and checks that the stack depth and enable state are back to their entry values once the exception is caught.

@@ -30,21 +30,26 @@
     public void applyAnimationImpl(Witch witch, float partialTicks) {
         super.applyAnimation(witch, partialTicks);
         if (witch.getHurtTime() != 0) {
-            GL11.glEnable(32826);
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
             GL11.glPushMatrix();
-            GL11.glRotatef(5.0F + 180.0F * model.head.rotateAngleX / (float) Math.PI, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
-            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glScalef(0.8F, -0.8F, 0.8F);
-            int light = witch.getPackedLight(partialTicks);
-            int x = light % 65536;
-            int y = light / 65536;
-            GlStateHelper.setMultiTexCoord(GlStateHelper.texture0Id, x / 1.0F, y / 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            bindTexture(TextureAtlas.EMPTY_LOCATION);
-            renderer.setLightmap(ItemRegistry.heldItem, 0, 1.0F);
-            GL11.glPopMatrix();
-            GL11.glDisable(32826);
+            try {
+                GL11.glEnable(32826);
+                GL11.glRotatef(5.0F + 180.0F * model.head.rotateAngleX / (float) Math.PI, 1.0F, 0.0F, 0.0F);
+                GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
+                GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+                GL11.glScalef(0.8F, -0.8F, 0.8F);
+                int light = witch.getPackedLight(partialTicks);
+                int x = light % 65536;
+                int y = light / 65536;
+                GlStateHelper.setMultiTexCoord(GlStateHelper.texture0Id, x / 1.0F, y / 1.0F);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                bindTexture(TextureAtlas.EMPTY_LOCATION);
+                renderer.setLightmap(ItemRegistry.heldItem, 0, 1.0F);
+            } finally {
+                GL11.glPopMatrix();
+                GL11.glPopAttrib();
+            }
+            bindTexture(getStateForImpl(witch));
         }
     }
 
